The temple list fragment does the same small jobs several times over. The list and the refresh layout are each fetched from the fragment's view by a full typed lookup wherever they are needed. The location of a tapped temple is taken apart into latitude and longitude, only for the map link to put the same two strings back together. The check before opening the map also reads the nullable context twice. Please simplify this so that each step is stated once and the file is easier to change safely. What the user sees must stay exactly the same.

The fragment works with two views, a RecyclerView and a SwipeRefreshLayout, and it spells out requireView().findViewById with the type and the id every time it touches one of them. The RecyclerView lookup occurs three times: twice in the statement that sets the layout manager, and once where the adapter is assigned. The SwipeRefreshLayout lookup occurs twice, for the refresh listener and for stopping the spinner. Five long expressions therefore describe two views, and the layout manager statement has to be read closely to see that both halves mean the same list.

The second awkward part is the tap on a temple. getCoordinates splits the location on commas and returns the list if it has exactly two elements, or null otherwise. onClick then passes elements 0 and 1 to showMap, and showMap writes them into the geo uri with a comma between them, twice. Splitting on a single comma and joining with a comma gives back the string we started from. The split is useful only as a test of the format, yet it costs a nullable list, two index accesses and an extra parameter.

For the views I want two private properties, recyclerView and swipeRefresh, whose getters perform the lookup. The obvious alternative is to store each view in a lateinit field or a lazy property. I reject that because a fragment's view can be destroyed and created again while the fragment object lives on, so a stored reference could point into an old hierarchy. A getter asks requireView() on every use, which is what the present expressions do. A missing view therefore still fails in the same way, and there is no reference to clear.

The getters cost nothing new. The layout manager statement looks the list up twice today and will still do so, once for the receiver and once for its context. I could add a local variable there, but one lookup more or less during view creation does not justify another name. What matters is that the id and the type of each view are written in one place.

For the location I replace getCoordinates with a predicate, isCoordinatePair, that is true when the string contains exactly one comma. That is the same condition as before, because splitting on a comma always yields one element more than there are commas. showMap then takes the location whole and inserts it into the uri. I considered a small class with latitude and longitude, which would at least remove the indices, but nothing here uses the two values separately, so it would only give the needless step a nicer form.

Take the location "12.5,77.3" with the place "Temple". Under the present lines getCoordinates returns the elements "12.5" and "77.3", and showMap builds geo:12.5,77.3?z=1&q=12.5,77.3(Temple). Under the new lines isCoordinatePair counts one comma and returns true, and showMap inserts "12.5,77.3" twice, which gives the same uri character for character. With "12.5, 77.3" the space after the comma survives today, because nothing trims it, and it survives in the new form too, because the string is passed on untouched.

The rejected inputs match as well. "12.5" has no comma, so today the split gives one element and getCoordinates returns null; "1,2,3" has two commas and gives three elements, again null. In both cases onClick does nothing and shows no toast. The predicate returns false for both, and the && in onClick stops before showMap is called, so the silence is preserved. Even a bare "," behaves alike: today it gives two empty parts and passes, and with one comma it still passes. I am not tightening the validation here, since that would be a visible change rather than a simplification.

The last piece is the end of showMap. It tests context?.packageManager for null, then reads context again with a non-null assertion to pass the package manager to resolveActivity. I want to read it once into a local and return false if it is null. A second early return covers the case where resolveActivity finds no activity. After that, startActivity and return true stand without nesting. The outcomes are the same three as now: false without a context, false when the Maps app cannot take the intent, and true after the activity has been started.

Some comments have to move with the code. The one inside getCoordinates says that certain inputs give null, which is no longer true once the function returns a Boolean, so it has to speak of passing and failing. The example in showMap names a latitude and a longitude separately and should name the location instead. The comment in onClick about a location that does not split into exactly two parts still describes the condition correctly, and so does the one explaining setPackage, so their wording can stay.

Nothing outside the fragment should need to change. TemplePagerAdapter creates it with TempleListFragment() and no arguments, and the constructor is not affected. Everything I add or reshape is private. No import is needed either: count comes from the Kotlin standard library, and RecyclerView and SwipeRefreshLayout are still used as the types of the two properties.

A test should pin down the intent that a tap produces, not the helpers. Tapping a temple at "12.5,77.3" with an activity available should start a view intent with the uri above, limited to the Maps package. The same tap without such an activity should show the toast, and taps on "12.5" and "1,2,3" should do neither. For the views, it is enough to check that a result stops the spinner and sets an adapter, and that a null result stops the spinner and leaves the present adapter alone. It is also worth repeating this after the view has been recreated, because that is the case a stored view reference would break.

@@ -33,6 +33,13 @@
     private var link: String? = null
     private lateinit var viewModel: TempleListViewModel
 
+    // Looked up on every use, because the fragment's view can be destroyed and created again while
+    // the fragment itself lives on.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         link = arguments?.getString("Link")
@@ -43,9 +50,8 @@
     @ExperimentalCoroutinesApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.recyclerView).context)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        swipeRefresh.setOnRefreshListener {
             // A pull to refresh repeats the fetch with false in place of the initial true, and the
             // observer stops the spinner when the result arrives.
             viewModel.fetchTempleEntity(link!!, false)
@@ -62,50 +68,46 @@
         viewModel.templeEntity.observe(viewLifecycleOwner, Observer {
             // The spinner is stopped before the null check, so a null result still ends the
             // refresh but leaves the current list in place.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setRefreshing(false)
+            swipeRefresh.setRefreshing(false)
             if (it != null) {
                 val adapter = TempleEntityAdapter()
                 adapter.setDataSource(it.Temples)
                 adapter.setOnClickListener(onItemClick)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                recyclerView.adapter = adapter
             }
         })
     }
 
     private val onItemClick = object : TempleEntityAdapter.ClickListener {
         override fun onClick(position: Int, entity: TempleEntity.Temple) {
-            val latLong = getCoordinates(entity.Location)
             // When the location doesn't split into exactly two parts nothing happens and no toast
             // is shown; the toast appears only when showMap finds no app to take the intent.
-            if (latLong != null && !showMap(latLong[0], latLong[1], entity.Place))
+            if (isCoordinatePair(entity.Location) && !showMap(entity.Location, entity.Place))
                 Toast.makeText(context, "Install Google Map on Your Device", Toast.LENGTH_LONG).show()
         }
     }
 
-    // Location is expected as "latitude,longitude"
-    private fun getCoordinates(location: String): List<String>? {
-        // No trimming is done, so "12.5, 77.3" yields " 77.3" with its leading space, while "12.5"
-        // or "1,2,3" give null.
-        val latLong = location.split(",")
-        if (latLong.size == 2)
-            return latLong
-        return null
+    // Location is expected as "latitude,longitude", so it must hold exactly one comma. The parts
+    // are neither trimmed nor checked: "12.5, 77.3" passes with its space, while "12.5" and
+    // "1,2,3" fail.
+    private fun isCoordinatePair(location: String): Boolean {
+        return location.count { it == ',' } == 1
     }
 
     // Opens the point in Google Maps; returns false when the app can't handle it
-    private fun showMap(latitude: String, longitude: String, query: String): Boolean {
-        // For latitude "12.5", longitude "77.3" and place "Temple" the uri is
+    private fun showMap(location: String, query: String): Boolean {
+        // For location "12.5,77.3" and place "Temple" the uri is
         // geo:12.5,77.3?z=1&q=12.5,77.3(Temple), which drops a labelled pin at that point.
-        val uri = Uri.parse("geo:$latitude,$longitude?z=1&q=$latitude,$longitude($query)")
+        val uri = Uri.parse("geo:$location?z=1&q=$location($query)")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.setPackage("com.google.android.apps.maps")
+        val packageManager = context?.packageManager ?: return false
         // setPackage limits resolution to the Maps package, so resolveActivity returns null when
         // that app is missing and startActivity is reached only when an activity can take the
         // intent.
-        if (context?.packageManager != null && intent.resolveActivity(context!!.packageManager) != null) {
-            startActivity(intent)
-            return true
-        }
-        return false
+        if (intent.resolveActivity(packageManager) == null)
+            return false
+        startActivity(intent)
+        return true
     }
 }
